The round-trip test compares only the attribute with what was first read: its name, its type reference and its id. If the model, the class or the data type lost its id on writing, nothing here would notice. The archive test is similarly narrow. Its XMI entry comes last, after an empty one, so a reader that picks by position or by content would pass. Nothing writes a model that came out of an archive.

Please make every route yield the same model as the plain file, identity included, and cover archives with other real entries around the XMI.

The round-trip test reads the customer file, writes it out and reads the output again. What it asks of the second model is narrow: the attribute is called "name", its type is the model's second owned element, and its xmi.id tag is "a3". Those are good checks, but they are all about one attribute. The model, the class and the type itself go through the same writer, and nothing at that point asks whether they come back under the id they had.

That gap matters because the ids are what give an element its identity across files. Suppose the writer gives the data type a fresh id and adjusts the attribute's reference to match. On the second read the reference still resolves, so `assertSame` holds, the name is still "name" and the attribute's tag is still "a3". The test passes although anything else that referred to the type by its old id is now broken.

The archive test has a different weakness. Its comment says that the first entry is empty and not XMI, and the XMI entry is put after it as the last one. A reader that goes by the .xmi suffix passes, which is the intent. But a reader that takes the last entry passes too, and so does one that takes the first entry with any bytes in it. The comment claims that the reader has to pick the .xmi entry, and this layout does not really force that.

What I want is one notion of "the same model" that every route is held to. I can get it from a small `outline` helper that turns a model into a list: the xmi.id tags of the model, the class, the attribute and the type, in that order, followed by the names of the attribute and its type. While walking there it also asserts that the type is the model's own second element, so reference identity is checked for every model that goes through it and not only in the tests that remember to ask.

I choose a list over a map from id to name. With a map, several elements that lost their tag would collapse onto one null key, and the failure would be harder to read. A list keeps one position per fact, so a mismatch shows which element changed. I also leave out the number of owned elements. A writer may well add supporting elements such as tag definitions to the model, and I would have to check that before pinning a count. The names of the model and the class stay out as well; the ids already tell those two apart.

In concrete terms, the outline of the plain file has six items, with "a3" third, "name" fifth and "String" last. Take the case where the data type returns under a new id. Under the present lines, the second model gives "name", the same type object and "a3", and the test is green. With the outline compared, the fourth item differs between the two lists and `assertEquals` fails on it. I take the expected outline right after the first read, before the write, so that a writer which altered the model in memory could not quietly alter the expectation along with it.

For archives I keep the existing layout, because an empty entry in front is a case worth having, and I only add the comparison with the plain file to it. Next to it I want an archive where the XMI sits in the middle, with `<project/>` before it and `<layout/>` after it. Both are well-formed XML, so a parser would accept them, yet neither holds a model. A reader that takes the first non-empty entry gets the XMI from the present archive and passes; from the new one it gets `<project/>` and has no model to return. A reader that takes the last entry gets `<layout/>` and fails in the same way.

The last route is writing a model that was read from an archive. The writer receives a model and a target file, so it probably does not care where the model came from, but if the reader leaves something behind that ties the model to the archive, this is where it would show. I let it write a plain XMI file, read that again and compare its outline with the customer file's. I do not write to a .zuml target, since I would first have to check whether the writer supports that at all.

The existing assertions stay as they are, literals included. Comparing two outlines only proves that two reads agree, and if both lost the same thing they would still agree; "a3", "name" and "String" are what anchor the comparison to the actual file. One limit also remains: `tags` keeps the last value when a tag name repeats, so a duplicated xmi.id tag with the same value stays unnoticed. Whether the reader can produce one is a separate question, and I leave it alone here.

The archive with filled neighbours serves two tests, so it is built in one helper that uses the temporary directory of the test instance. The reading and the rewriting stay separate tests, so a failure says which half broke. The header comment speaks of three steps, and that has to become four, with a word on the comparison that ties them together. Only the tests change; if one of the new cases fails, the fault probably lies in the reader or the writer and should be mended there, not by easing the comparison.

@@ -1,6 +1,7 @@
 /*
- * Drives the Poseidon extension point through three steps: reading an XMI file, writing it and
- * reading the output again, and reading the XMI entry out of a zipped archive. The checks centre
+ * Drives the extension point through four steps: reading an XMI file, writing it and reading the
+ * output again, reading the XMI entry out of a zipped archive, and writing what was read from an
+ * archive. Every result is compared with the model of the plain file. The checks centre
  * on the attribute's type reference, which must resolve to the very element that the model owns
  * second. They also check that XMI ids are kept as xmi.id tags through the round trip.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,7 @@
 	void importsAFileAndWritesXmiThatImportsAgain() throws Exception {
 		MigratedExtensionPoint point = Launcher.start(PoseidonExtensionPoint.class.getName());
 		MIAModel model = read(point, CUSTOMER);
+		List<String> expected = outline(model);
 		Model shop = (Model)model.getAllInstancesOfType("Model").get(0);
 		Class customer = (Class)shop.getOwnedElement()[0];
 		Attribute name = (Attribute)customer.getFeature()[0];
@@ -55,17 +59,21 @@
 
 		File out = new File(dir, "customer.xmi");
 		Launcher.write(point, new ModelWriterContext(new Log(System.out)), model, out);
-		Model again = (Model)read(point, out).getAllInstancesOfType("Model").get(0);
+		MIAModel reread = read(point, out);
+		Model again = (Model)reread.getAllInstancesOfType("Model").get(0);
 		Attribute nameAgain = (Attribute)((Class)again.getOwnedElement()[0]).getFeature()[0];
 		assertEquals("name", nameAgain.getName());
 		// After the round trip the reference still resolves within the newly read model, and the
 		// attribute keeps its id.
 		assertSame(again.getOwnedElement()[1], nameAgain.getType());
 		assertEquals("a3", tags(nameAgain).get("xmi.id"));
+		// The other elements keep their ids as well.
+		assertEquals(expected, outline(reread));
 	}
 
 	@Test
 	void importsTheXmiEntryOfAZumlArchive() throws Exception {
+		MigratedExtensionPoint point = Launcher.start(PoseidonExtensionPoint.class.getName());
 		File zuml = new File(dir, "customer.zuml");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zuml))) {
 			// An empty first entry that is not XMI; opening the next entry closes it, so the
@@ -74,15 +82,61 @@
 			out.putNextEntry(new ZipEntry("customer.xmi"));
 			Files.copy(CUSTOMER.toPath(), out);
 		}
-		Model shop = (Model)read(Launcher.start(PoseidonExtensionPoint.class.getName()), zuml).getAllInstancesOfType("Model").get(0);
+		MIAModel model = read(point, zuml);
+		Model shop = (Model)model.getAllInstancesOfType("Model").get(0);
 		Attribute name = (Attribute)((Class)shop.getOwnedElement()[0]).getFeature()[0];
 		assertEquals("String", name.getType().getName());
 		assertEquals("a3", tags(name).get("xmi.id"));
+		assertEquals(outline(read(point, CUSTOMER)), outline(model));
+	}
+
+	@Test
+	void importsTheXmiEntryBetweenOtherFilledEntries() throws Exception {
+		MigratedExtensionPoint point = Launcher.start(PoseidonExtensionPoint.class.getName());
+		assertEquals(outline(read(point, CUSTOMER)), outline(read(point, filledArchive())));
+	}
+
+	@Test
+	void writesXmiFromAModelReadOutOfAnArchive() throws Exception {
+		MigratedExtensionPoint point = Launcher.start(PoseidonExtensionPoint.class.getName());
+		File out = new File(dir, "unpacked.xmi");
+		Launcher.write(point, new ModelWriterContext(new Log(System.out)), read(point, filledArchive()), out);
+		assertEquals(outline(read(point, CUSTOMER)), outline(read(point, out)));
 	}
 
 	private static MIAModel read(MigratedExtensionPoint point, File file) throws Exception {
 		// Context with a log on standard output and the current directory as base.
 		return Launcher.read(point, new ModelReaderContext(new Log(System.out), true, new File(".")), file);
+	}
+
+	private File filledArchive() throws Exception {
+		File zuml = new File(dir, "filled.zuml");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zuml))) {
+			// Well-formed XML without a model on both sides of the XMI, so that neither the
+			// position of an entry nor its having content is enough to find it.
+			out.putNextEntry(new ZipEntry("customer.proj"));
+			out.write("<project/>".getBytes("UTF-8"));
+			out.putNextEntry(new ZipEntry("customer.xmi"));
+			Files.copy(CUSTOMER.toPath(), out);
+			out.putNextEntry(new ZipEntry("customer.layout"));
+			out.write("<layout/>".getBytes("UTF-8"));
+		}
+		return zuml;
+	}
+
+	private static List<String> outline(MIAModel model) {
+		// The xmi.id tags of model, class, attribute and type in that order, then the names of
+		// the last two. In every model the type has to be the second owned element itself.
+		Model shop = (Model)model.getAllInstancesOfType("Model").get(0);
+		Class customer = (Class)shop.getOwnedElement()[0];
+		Attribute name = (Attribute)customer.getFeature()[0];
+		assertSame(shop.getOwnedElement()[1], name.getType());
+		List<String> outline = new ArrayList<String>();
+		for (ModelElement element : new ModelElement[] {shop, customer, name, name.getType()})
+			outline.add(tags(element).get("xmi.id"));
+		outline.add(name.getName());
+		outline.add(name.getType().getName());
+		return outline;
 	}
 
 	private static Map<String, String> tags(ModelElement element) {
